Searching a ChangeBuffer tree for a key only yields a yes or no answer. Code that also needs to know where the key sits, such as which nested buffer directly holds it or how deep it lies, has to write its own walk over `children`. That walk repeats the ordering and the unexpected-child error, and the copies can drift apart. The class should also be able to report the location of a match: the buffers from the root down to the one holding the key, that innermost buffer, and its nesting depth. Each search must follow exactly the same rules as the existing boolean check.

The boolean search `i` walks `info.children` in index order. A `SourceKey` child counts as a match when `obj.equals(key)` is true. A nested `ChangeBuffer` is searched recursively at the point where it appears. Any other kind of child throws `IllegalStateException` with the text "Unexpected child source info " followed by the object. A buffer whose `children` is null answers false. The first match ends the whole search. All of that is sound, but the result is a single bit, and the method throws away everything it learned about which branch led to the match.

Once a match is found, the obvious next question is where it is. A caller that wants the buffer that owns the key, for example to act on that buffer rather than the root, has to walk the tree again by hand. Any such hand-written walk has to repeat the same three-way branch on child type and the same exception, or it will quietly disagree with `i` on malformed trees. That gap belongs to this class, because the class already defines what a match means.

I plan to add three public queries that share one private traversal. `pathTo(info, key)` returns the buffers from `info` down to the buffer whose own children contain the matching `SourceKey`, or null when nothing matches. `ownerOf(info, key)` returns the last buffer of that path, or null. `depthOf(info, key)` returns the number of nesting levels below `info`, with 0 when the key is a direct child and -1 when it is absent. The owner and the depth are both cheap projections of the path, so one traversal serves all three and they cannot disagree with each other.

The traversal, `collectPath`, is a copy of the body of `i` with one difference. It threads an `ArrayList<ChangeBuffer>` through the recursion. A buffer pushes itself before it scans its children and pops itself again if none of them matched. A buffer whose `children` is null returns false before pushing, so it never appears in a path, the same way `i` treats it as holding nothing. Because the loop, the child-type test, the `equals` direction and the exception text all stay the same, `pathTo` returns non-null exactly when `i` returns true and throws exactly when `i` throws.

I considered rewriting `i` as `return pathTo(info, key) != null;` to remove the duplicated loop, and I decided against it. Today `i` recurses through itself, which is a virtual call, so a subclass that overrides `i` is also consulted for every nested buffer. If `i` delegated to a private helper, an override would only be hit at the top level and nested buffers would bypass it. That changes behaviour for subclasses in a way nobody asked for. So `i` stays exactly as it is, and the new traversal is private so nothing can override half of it. The cost is about twenty lines of near-identical loop, and I accept that in exchange for leaving the existing entry point untouched.

I also considered making the path a parameter of `n`, since `n` already takes the same `(ChangeBuffer info, Object key)` pair and is an empty hook. But `n` returns void and exists for subclasses to fill in. Giving it a result would change its contract for every subclass. The new methods are plain, non-abstract methods on the base class, so no subclass has to implement anything.

The returned path is wrapped in `Collections.unmodifiableList`. The list is built fresh on every call, so sharing is not the concern. The concern is that callers should treat it as a snapshot of where the key was found and not as something to edit and hand back. Returning null for no match, rather than an empty list, keeps an empty path from being mistaken for "found at the root". A found key always has at least one buffer in its path, the root itself.

Here is a concrete tree. Root `R` has children `[k1, B]`, and `B` has children `[k2]`, where `k1` and `k2` are `SourceKey`s. Today `i(R, k2)` returns true, and that is all anyone learns. With the new methods, `pathTo(R, k2)` is `[R, B]`, `ownerOf(R, k2)` is `B` and `depthOf(R, k2)` is 1. For `k1`, `pathTo` is `[R]`, the owner is `R` and the depth is 0. For a key that matches nothing, `i` returns false, `pathTo` and `ownerOf` return null, and `depthOf` returns -1.

The failure case carries over unchanged. Suppose `R`'s children are `[k1, 42]`. `i(R, k1)` returns true because the loop stops at `k1` before it reaches the integer, and `pathTo(R, k1)` returns `[R]` for the same reason. `i(R, k2)` reaches `42` and throws `IllegalStateException` with "Unexpected child source info 42", and so does every one of the new methods. When the exception is thrown, the half-built path list is simply abandoned. It is local to the `pathTo` call and is never returned.

The backtracking has to be correct when the key appears more than once. Suppose `R` has children `[B1, B2]`, `B1` has children `[k3]` and `B2` has children `[k2]`. Searching for `k2` pushes `R`, then pushes `B1`. It finds no match in `B1`, pops `B1`, pushes `B2` and matches, giving `[R, B2]`. If `k2` sat under both `B1` and `B2`, the result would be `[R, B1]`, the first match in the same depth-first order `i` uses. I will document that in the comment rather than leave the reader to infer it.

A buffer with an empty but non-null `children` list pushes itself, loops zero times and pops itself, so it also never appears in a failed path. A root with null `children` makes `pathTo` return null immediately, which matches `i` returning false for the same input.

`java.util.List` and `java.util.Collections` need imports next to the existing `ArrayList` import. The class header comment now says that `i` only searches. It needs a sentence about the location lookups, or it will undersell the class. I will also extend the comment above `i` so that a reader of the boolean check learns that the location-reporting variants exist and share its rules. Nothing else in the class changes. The service accessors, the constructors and `n` are not involved, and the lifecycle calls that other classes make through `k`, `g` and `o` are unaffected.

A test should build small trees out of `ChangeBuffer` and `SourceKey` instances. For each key it should check that `pathTo(root, key) != null` agrees with `i(root, key)`, including the not-found case. It should pin the exact path contents for a key nested two levels down, a key that is a direct child of the root, and a key that appears in two sibling branches, where the first branch must win. It should assert that `depthOf` is -1, 0 and 1 in those cases, and that `ownerOf` returns the innermost buffer and not the root. It should also confirm that a buffer with a null or empty `children` list never shows up in a returned path.

One more test should cover the malformed tree. An unexpected child placed before the match must make `pathTo` throw the same `IllegalStateException` that `i` throws, with the same message. The same child placed after the match must not be reached by either method. Finally, the test should check that the returned list rejects modification, so that no caller comes to rely on editing it.

@@ -3,14 +3,17 @@
  * ServiceHub constructor stores the hub, the int constructor stores a mutable false state, an
  * ArrayList or an a1_2, and the no-argument one leaves a null. Every service accessor casts a to
  * ServiceHub and returns one of its fields, so those accessors work only on instances built from a
- * hub. Subclasses supply the abstract operations, while i searches ChangeBuffer trees for a key
- * and n is an empty hook.
+ * hub. Subclasses supply the abstract operations, while i searches ChangeBuffer trees for a key,
+ * pathTo, ownerOf and depthOf report where in such a tree the key was found, and n is an empty
+ * hook.
  */
 package androidx.lifecycle;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import measurement.Defaults;
 import measurement.Logger;
@@ -87,6 +90,7 @@
     public abstract void h(work.Request request) ;
 
     // True when the key is found among the buffer's children, searching nested buffers too.
+    // pathTo, ownerOf and depthOf follow the same rules but also report where the key sits.
     public boolean i(ChangeBuffer info, Object key) {
         ArrayList sources = info.children;
         // A buffer with no children list holds no match.
@@ -120,6 +124,69 @@
         return false;
     }
 
+    // The chain of buffers from info down to the one whose own children hold the key, or null
+    // when the key is not found. The search follows the same order and rules as i: the first
+    // match wins, nested buffers are searched depth first, and a child that is neither a
+    // SourceKey nor a ChangeBuffer aborts the search with IllegalStateException.
+    public List<ChangeBuffer> pathTo(ChangeBuffer info, Object key) {
+        ArrayList<ChangeBuffer> path = new ArrayList<>();
+        if (!collectPath(info, key, path)) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // The buffer whose own children hold the key, or null when the key is not found.
+    public ChangeBuffer ownerOf(ChangeBuffer info, Object key) {
+        List<ChangeBuffer> path = pathTo(info, key);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    // The number of nesting levels between info and the key's owner: 0 when the key is a direct
+    // child of info, and -1 when the key is not found.
+    public int depthOf(ChangeBuffer info, Object key) {
+        List<ChangeBuffer> path = pathTo(info, key);
+        if (path == null) {
+            return -1;
+        }
+        return path.size() - 1;
+    }
+
+    private boolean collectPath(ChangeBuffer info, Object key, ArrayList<ChangeBuffer> path) {
+        ArrayList sources = info.children;
+        // A buffer with no children list holds no match and never joins the path.
+        if (sources == null) {
+            return false;
+        }
+        path.add(info);
+        int sourcesSize = sources.size();
+
+        for (int i = 0; i < sourcesSize; ++i) {
+            boolean matched;
+            Object obj = sources.get(i);
+
+            if (obj instanceof SourceKey) {
+                matched = obj.equals(key);
+            } else {
+                if (!(obj instanceof ChangeBuffer)) {
+                    throw new IllegalStateException(("Unexpected child source info " + obj).toString());
+                }
+                matched = collectPath((ChangeBuffer) obj, key, path);
+            }
+
+            if (matched) {
+                return true;
+            }
+        }
+
+        // No match below this buffer, so it leaves the path again before the caller moves on.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public abstract String j() ;
 
     public abstract p_2 k() ;
